The advice banner adapter cannot run as an endless carousel. Its count is always the list size, so a banner strip stops at the last picture. The display already wraps positions with a modulo, but the tap handler indexes the list with the raw position. Any position at or past the end therefore shows a picture, then throws when it is tapped. I want an opt-in looping mode for banner strips, and the current constructor must keep its behaviour. Callers also need a way to find the real entry and a sensible starting position. Taps must always open the entry that is shown.

Today the adapter reports `posterList.size()` from `getCount`, and `getView` picks the picture through `getItem(position % posterList.size())`. The comment beside that modulo says that with 3 entries position 4 shows entry 1. So the display side was clearly written with wrapping positions in mind. Because the count is only the list size, though, an AdapterView never asks for such a position, and nothing can actually loop.

The tap handler does not follow the display. It calls `posterList.get(position)` three times with the raw adapter position. Take the example from that comment: 3 entries and position 4. The picture for entry 1 is drawn, and a tap then asks the list for index 4 and throws IndexOutOfBoundsException. Once a caller offers positions past the end, the picture and the tap disagree. That is exactly what a looping carousel does.

I want looping to be a feature the caller asks for. Existing callers must see no difference. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The new constructor also stores a `loop` flag. The old constructor keeps its signature, so every existing `new AdviceImageAdapter(context, list)` still compiles and behaves as before.

With looping on and more than one entry, `getCount` returns `Integer.MAX_VALUE`. This is the usual way to make a Gallery-style or pager-style view feel endless without tricks at the edges. With a single entry I leave the count at the list size. Otherwise one picture would scroll past forever, which looks broken. With looping off, the count is exactly what it is now.

The folding of a position into the list must live in one place, so I put it in a public `getRealPosition`. It returns -1 for an empty list and `position % size` otherwise. This is the same arithmetic `getView` already does inline. A caller can use it in a selection listener to light up page dots. Next to it I add `getRealCount`, which is the plain list size, because `getCount` no longer means that in loop mode.

A looping strip that starts at position 0 can only scroll forward. Callers need a middle position that still lands on the first entry, so `getStartPosition` returns `Integer.MAX_VALUE / 2` rounded down to a multiple of the list size. That half is 1073741823. With 3 entries it divides exactly, so the start is 1073741823 and it folds to entry 0. With 4 entries the remainder is 3, so the start is 1073741820, which also folds to 0. When looping is off, or the list has fewer than two entries, the method returns 0. That matches the count, so it is a valid position whenever the list is not empty.

`getItem` has to follow the same rule as the count. In loop mode it folds the position and returns null only for an empty list. When looping is off I keep its present body: `posterList.size() > position ? posterList.get(position) : null`. Non-looping callers therefore get exactly what they get today, including null past the end. I also update the comment there, since it would otherwise describe only half the behaviour.

In `getView` I no longer call `getItem` on a position that is already folded. Instead I take the entry straight from the list at `getRealPosition(position)` when that is not negative. For non-looping lists this gives the same entry as before. For the comment's example it is still entry 1 at position 4. Folding and then calling `getItem` would also be correct, but reading the list directly makes clear that the index is already in range, and it avoids folding twice in loop mode. The empty-list case still hands `""` to `displayImage`, as now.

The tap is the real fix. The header says a tap reads the entry again from the same list, and I want to keep that. A caller that replaces an entry in place should still see the new entry opened. So at tap time I call `getRealPosition(position)` again and check the result against the current list size. Then I read that entry. If the list has become empty since the row was bound, the tap does nothing instead of throwing. Capturing `lp` in the listener would have been simpler, but it would silently change the documented re-read behaviour.

The branch between book and link moves into a private `openEntry(AdviceModel)` method. Its logic and its comment are unchanged. A book entry still builds a `BooksModel` whose book id is the entry's url and starts `BookDetailActivity` with the extra "book". Any other entry still sends its url to an ACTION_VIEW intent. Pulling it out keeps the listener short, and it means the entry is looked up once per tap instead of twice.

One difference is visible to non-looping callers, and it is intended. A tap on a row whose position is at or past the end now opens the wrapped entry that the row displays, where it used to throw. The same happens for an empty list, where the tap now does nothing. Everything else keeps its present shape when looping is off: the count, `getItem`, `getItemId` returning the raw position, the image loading and the inflation of the row. Since a looping position does not fit the old description, I also add a sentence about loop mode to the header comment.

A test should pin down several cases. With three entries and looping on, `getCount` is `Integer.MAX_VALUE`. `getStartPosition` is 1073741823 and `getRealPosition` of that is 0. `getItem(1073741824)` returns the second entry. A tap on the view bound at that position starts the intent for the second entry's url. With looping off and three entries, `getCount` is 3 and `getItem(4)` is null. With a single entry and looping on, `getCount` is 1. A tap after the list has been cleared must not throw.

@@ -3,7 +3,9 @@
  * shared ImageLoader with the app's standard display options. Tapping a picture reads the entry
  * again from the same list. Book entries open BookDetailActivity with a BooksModel whose id is the
  * entry's url, and other entries send that url to an ACTION_VIEW intent. The list is held by
- * reference, so changes the caller makes to it show up once the view is redrawn.
+ * reference, so changes the caller makes to it show up once the view is redrawn. In loop mode the
+ * adapter reports a very large count and folds every position back into the list, so a banner
+ * strip can scroll endlessly; getStartPosition gives a middle position that shows the first entry.
  */
 package com.velvilia.book.adapter;
 
@@ -30,23 +32,60 @@
     private Context mContext;
     private ArrayList<AdviceModel> posterList;
     private DisplayImageOptions options;
+    private boolean loop;
 
     public AdviceImageAdapter(Context context,
                               ArrayList<AdviceModel> _posterList) {
+        this(context, _posterList, false);
+    }
+
+    public AdviceImageAdapter(Context context,
+                              ArrayList<AdviceModel> _posterList, boolean _loop) {
         this.mContext = context;
         this.posterList = _posterList;
+        this.loop = _loop;
         options = Util.getDisplayImageOptions();
     }
 
     @Override
     public int getCount() {
+        // A single entry is not looped, so it does not scroll past forever.
+        if (loop && posterList.size() > 1) {
+            return Integer.MAX_VALUE;
+        }
         return posterList.size() > 0 ? posterList.size() : 0;
+    }
+
+    public int getRealCount() {
+        return posterList.size();
+    }
+
+    public int getRealPosition(int position) {
+        int size = posterList.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    public int getStartPosition() {
+        int size = posterList.size();
+        if (!loop || size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
     public AdviceModel getItem(int position) {
-        // Returns null instead of throwing when position is past the end, and getView turns that
-        // null into an empty image url.
+        // In loop mode the position is folded back into the list first. Otherwise returns null
+        // instead of throwing when position is past the end, and getView turns that null into an
+        // empty image url.
+        if (loop) {
+            int realPosition = getRealPosition(position);
+            return realPosition >= 0 ? posterList.get(realPosition) : null;
+        }
         return posterList.size() > position ? posterList.get(position) : null;
     }
 
@@ -69,34 +108,42 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AdviceModel lp = null;
-        if (posterList.size() > 0) {
-            // The modulo keeps the index inside the list even when position exceeds the size; with
-            // 3 entries, position 4 shows entry 1.
-            lp = getItem(position % posterList.size());
-        }
+        // The modulo keeps the index inside the list even when position exceeds the size; with
+        // 3 entries, position 4 shows entry 1.
+        int realPosition = getRealPosition(position);
+        AdviceModel lp = realPosition >= 0 ? posterList.get(realPosition) : null;
 
         ImageLoader.getInstance().displayImage(lp == null ? "" : lp.getImg(),holder.iv, options);
 
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Book entries carry a book id in their url field, so it is passed as bookId
-                // instead of being opened as a link.
-                if(posterList.get(position).isBook()){
-                    Intent intent = new Intent(mContext, BookDetailActivity.class);
-                    BooksModel book = new BooksModel();
-                    book.setBookId(posterList.get(position).getUrl());
-                    intent.putExtra("book", book);
-                    mContext.startActivity(intent);
-                } else {
-                    Uri uri = Uri.parse(posterList.get(position).getUrl() );
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(it);
+                // The entry is read again at tap time through the same folding as the picture, so
+                // the tap opens what is shown and never indexes past the end of the list.
+                int tapped = getRealPosition(position);
+                if (tapped < 0 || tapped >= posterList.size()) {
+                    return;
                 }
+                openEntry(posterList.get(tapped));
             }
         });
         return convertView;
+    }
+
+    private void openEntry(AdviceModel entry) {
+        // Book entries carry a book id in their url field, so it is passed as bookId
+        // instead of being opened as a link.
+        if (entry.isBook()) {
+            Intent intent = new Intent(mContext, BookDetailActivity.class);
+            BooksModel book = new BooksModel();
+            book.setBookId(entry.getUrl());
+            intent.putExtra("book", book);
+            mContext.startActivity(intent);
+        } else {
+            Uri uri = Uri.parse(entry.getUrl());
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            mContext.startActivity(it);
+        }
     }
 
     class ViewHolder {
